A custom gradient can only be read as its two endpoint colours. Anything that needs one colour from a gradient, such as a solid fallback, a tint or a contrast check, has to pick either start or end, and a gradient between two very different colours is then shown by a colour at one edge. The gradient value should be able to give the colour at any point along it, including a midpoint colour, and say when both ends are the same colour. Out-of-range or invalid positions should still give a sensible colour.

Today CustomGradient holds four values: enabled, start, end and direction, plus startColor and endColor, which mirror start and end under the names the theme code reads. Apart from equality, hashing, printing and the masked copy helper it has no behaviour. Any caller that wants to treat a gradient as one colour can only read one of the two endpoints. ResetCountersAction, for example, takes start directly. Nothing lets code ask what colour sits partway along the gradient.

I want that question answered by the value itself, because the gradient is just two packed ARGB ints and blending them is plain arithmetic on those ints. If each caller had to unpack channels and blend them, they would drift apart on rounding, alpha handling and clamping. One method here keeps the rule in one place, next to the data it works on.

The main entry point is colorAt(float fraction). A fraction of 0 gives start and 1 gives end. Anything in between blends each of the four channels linearly, alpha included, and rounds with Math.round. I unpack the channels with shifts and masks. Alpha uses an unsigned shift of 24 so that a fully opaque colour, which is a negative int, gives 255 rather than a sign-extended value. Then I repack with shifts and ors. Blending in the stored channel space is what a plain two-stop linear gradient most likely does when the theme code draws it, so a sampled colour should match what is on screen well enough for a fallback.

Bad input needs care. I clamp fractions below 0 to start and above 1 to end. I write the lower test as !(fraction > 0f) so that NaN falls into the same branch and returns start, instead of going through Math.round, where NaN becomes 0 and would quietly give a transparent black channel set. The blend helper also clamps its result to 0..255. For fractions inside 0..1 the rounded value already lies between the two channel values. The clamp is a cheap guard against float rounding at the edges, and it means the packed result can never spill into a neighbouring channel.

I also add midColor(), which is just colorAt(0.5f), because "one colour standing for the whole gradient" is the most likely use and deserves a name. I add isUniform(), which is true when start equals end. That is a real case: a user can pick the same colour for both ends, and the gradient then draws as a solid fill. colorAt uses isUniform as a short cut and returns start at once. Callers can use it to skip building a brush at all, though I leave that choice to them.

On what the new methods ignore: colorAt does not look at enabled or direction. Direction decides where the stops are drawn on screen, not which colours lie between them, and a disabled gradient still has well-defined endpoints that the settings screens show and copy around. If colorAt refused disabled gradients, callers would have to build a fake enabled copy with copy$default just to sample it. The doc comment says plainly that these fields play no part.

A worked example with the defaults shows the numbers. start is -4661799, which is 0xFFB8DDD9, so A 255, R 184, G 221, B 217. end is -527125, which is 0xFFF7F4EB, so A 255, R 247, G 244, B 235. Today the only single colours available are those two. With the new code, midColor() blends red to round(184 + 63 × 0.5) = round(215.5) = 216, green to round(221 + 23 × 0.5) = 233 and blue to 217 + 9 = 226, with alpha staying 255. The result is 0xFFD8E9E2, or -2561566 as a signed int. colorAt(-1f) and colorAt(Float.NaN) both return -4661799, and colorAt(2f) returns -527125.

I considered two alternatives. One is to store a precomputed middle colour as another public field, the way startColor and endColor mirror the endpoints. That would only serve the midpoint and would add state that equals and hashCode do not cover. The other is to put the blending into the theme code beside buildGradientBrush. But the settings screens also handle CustomGradient values, and they should not need the theme class to sample one. A method on the value fits both and changes no field, constructor or copy$default behaviour. Every existing caller compiles and behaves exactly as before, and nothing stored through the preference keys changes.

I also update the class comment, which currently describes the type as only a value with equality, hashing and copying, and the comment on the colour fields, so that both mention sampling.

A test should pin down several cases. Fractions 0 and 1 return start and end exactly. The default gradient's midpoint is -2561566. Negative, greater-than-one and NaN fractions clamp as described. A uniform gradient returns its colour for every fraction. A pair with differing alpha, for example 0x00000000 to 0xFF000000 at 0.5, gives alpha 128 in the top byte, since round(127.5) is 128 under Math.round's half-up rule, and leaves the other channels at 0. That last case checks that the alpha unpacking is unsigned and that channels do not bleed into each other.

@@ -1,7 +1,7 @@
 /*
  * Holds a gradient setting as an immutable value: an enabled flag, two int endpoints and an int
  * direction. It provides value equality, a hash over the same four fields and a field-by-field
- * copy helper.
+ * copy helper, and can sample the colour found at any point between its two endpoints.
  */
 package app.config;
 
@@ -15,7 +15,7 @@
 
     public final int direction;
 
-    // The same endpoints under the names the theme code reads.
+    // The same endpoints under the names the theme code reads. colorAt blends between them.
     public final int startColor;
 
     public final int endColor;
@@ -32,6 +32,11 @@
         return this.enabled;
     }
 
+    /** True when both endpoints are the same colour, so the gradient draws as a solid fill. */
+    public final boolean isUniform() {
+        return this.start == this.end;
+    }
+
     public CustomGradient(int start, int end, int direction, boolean enabled) {
         this.enabled = enabled;
         this.start = start;
@@ -39,6 +44,25 @@
         this.direction = direction;
         this.startColor = start;
         this.endColor = end;
+    }
+
+    /**
+     * Returns the colour found at fraction along the gradient, from start at 0 to end at 1. Each
+     * ARGB channel, alpha included, is blended linearly and rounded to the nearest step. Fractions
+     * outside 0..1 are clamped and NaN is treated as 0. The enabled flag and direction play no part.
+     */
+    public final int colorAt(float fraction) {
+        if (isUniform() || !(fraction > 0f)) {
+            return this.start;
+        }
+        if (fraction >= 1f) {
+            return this.end;
+        }
+        int alpha = blendChannel(this.start >>> 24, this.end >>> 24, fraction);
+        int red = blendChannel((this.start >> 16) & 0xFF, (this.end >> 16) & 0xFF, fraction);
+        int green = blendChannel((this.start >> 8) & 0xFF, (this.end >> 8) & 0xFF, fraction);
+        int blue = blendChannel(this.start & 0xFF, this.end & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -60,6 +84,11 @@
             direction = gradient.direction;
         }
         return new CustomGradient(start, end, direction, enabled);
+    }
+
+    /** Returns the colour halfway between start and end, for places that can show only one colour. */
+    public final int midColor() {
+        return colorAt(0.5f);
     }
 
     public boolean equals(Object object) {
@@ -86,6 +115,12 @@
         return Integer.hashCode(this.direction) + k0.p_2.b(this.end, k0.p_2.b(this.start, Boolean.hashCode(this.enabled) * 31, 31), 31);
     }
 
+    // Blends one 0..255 channel and keeps the result inside that range.
+    private static int blendChannel(int from, int to, float fraction) {
+        int value = Math.round(from + (to - from) * fraction);
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     public String toString() {
         return "CustomGradient(enabled=" + enabled + ", start=" + start + ", end=" + end + ", direction=" + direction + ")";
     }
